When the plan belongs to a device that is shared with the user, the feed-plan day screen is meant to be read only: the bottom button and the prompt are hidden and the day rows do not react. Two things break that. The select-all row still works, changing every day and bringing the button back. The chosen day also appears flipped on opening, so the viewer sees a plan that is not the real one. A shared device should show the incoming plan exactly as it is, also after the screen is recreated. Devices that are not shared should behave as today.

The screen already has a notion of a shared device. Near the end of initData it looks up the stored DeviceInfos, and if getDeviceShared() is not null it hides tvSave and rlPrompt and calls setClickable(false) on the seven day rows. That is clearly meant as a view-only presentation, but it is applied late and to only part of what can change the plan.

The first gap is the select-all row. llSelectAll is not among the widgets made unclickable, and its branch in onClick has no check for sharing. A tap there first sets tvSave to VISIBLE, then writes one value, 1 or 0 depending on checkAllFlag, into every entry of differentFeederPlans, and finally redraws. One tap therefore undoes the hidden button and alters all the days.

The second gap comes earlier. initData flips the suspended value of the entry at selectDay before it knows anything about sharing. For someone who can edit, that is a sensible head start, since the day they came in on is already marked. For someone who can only look, it is simply wrong: one day is drawn opposite to the incoming plan, and the disabled row gives no way to put it right.

An example makes this concrete. Take a shared device in open mode, seven entries all with suspended 0, and selectDay 2. Under the present lines, entry 2 becomes 1 on entry, so the list being drawn is 0,0,1,0,0,0,0 although the plan that came in has no suspended day. If the user then taps select-all, all seven entries receive the same value and the bottom button reappears. Under the new lines the list stays 0,0,0,0,0,0,0, the tap does nothing and the button stays hidden.

The root cause is that sharing is treated as a last bit of styling instead of a state of the screen. So I want to settle it once, right after the extras or the saved state are read, and keep it in a boolean field, readOnly. The condition is the one used now: device info exists and getDeviceShared() is not null. When no info is found the screen remains editable, as it is today. The lookup needs only deviceId and deviceType, and it can move up because both are already read at that point.

With that known early, the entry flip runs only when the screen is editable. The block that hides the button and the prompt keeps its place after checkStatus and refreshView, but it tests the field instead of repeating the lookup. It goes through a small array of rows that now includes llSelectAll next to the seven day rows. I leave the select-all row visible, because its icon still tells the viewer something about the week.

I considered adding only llSelectAll.setClickable(false) and stopping there. That closes the obvious path, but the clickable flag only governs touch handling: performClick on a view still runs its listener. The rule that a shared plan is not edited belongs where the list is written, so the select-all branch and the day handler both return early when readOnly is set. Making the rows unclickable is then a matter of not responding to touch, and no longer the only protection.

Saving the state needs the same attention, and it is easy to miss. onSaveInstanceState flips the selected entry before serialising and flips it back afterwards, precisely because initData flips it again on restore. If I gated only the flip in initData, a shared list of seven zeros with selectDay 2 would be stored as 0,0,1,0,0,0,0 and come back that way after a rotation, so the bug would reappear one recreation later. Both flips around the serialisation must therefore follow the same condition. The keys and the JSON form stay as they are.

That pairing is also why I want the flip itself in one small method. The expression that turns 0 into 1 and anything else into 0 is written out on entry, twice around saving and once in each of the seven day branches. Having flipSuspended take an index lets the entry step, the save step and the taps use the same operation, and leaves the question of whether a flip happens as the only difference between them.

The day branches in onClick are the natural companion. Each one makes tvSave visible, flips its own index, then calls checkStatus and refreshView. Putting the read-only test into seven copies would be asking for one to be forgotten, so each branch becomes a call to toggleDay with its index, from 0 for Sunday to 6 for Saturday. The three follow-up calls, which select-all needs as well, go into refreshAfterEdit. For an editable device, a tap on Wednesday still flips entry 3, shows the button and redraws. In the select-all branch the button now becomes visible after the loop and not before it, but all of that happens within a single click callback, so nothing different reaches the display.

One side effect is worth stating. With an empty plan, reading the entry at selectDay throws IndexOutOfBoundsException on entry. A shared device no longer touches that entry on entry or when saving, so an empty shared plan no longer fails at those two points. For an editable device the exception remains, and I do not want to alter that here, because what an editable screen should do without any days is a separate question.

Another edge is a device whose sharing status changes between saving and restoring. If it was read only when saved and is editable afterwards, the selected day is flipped on restore, just as on a fresh opening. In the opposite direction, the stored list has the selected day flipped back and nothing flips it again, so the viewer gets the entry without that last flip but with any other edits made before. That is rare and nothing is sent from this screen, so I do not think it justifies another saved key.

Outside this class little depends on any of it. The Dagger component injects the activity and the members injector is typed on it, so the class name, its base type and its injected presenter have to stay put, and they do. newIntent keeps its signature and its extras. The comments that say the selected day is always toggled on entry stop being true, so the description at the top, the one on newIntent and the one on selectDay have to mention the shared case.

A test should open the screen for a shared device with seven zeros and selectDay 2 and check that all entries are still 0, that a click on select-all and on a day row leaves them so, and that tvSave stays GONE. It should then save, recreate and find the same values. The counterpart for a device that is not shared should find entry 2 at 1 after opening, still at 1 after recreation, and a day tap flipping exactly one entry. The stored device info probably has to be prepared for this, since DeviceUtils.findDeviceInfo decides which case applies.

@@ -2,9 +2,10 @@
  * Shows a week of feed-plan days and lets the user mark which days a plan should be opened or
  * closed on, without sending anything to a device. initData reads the device id, the type, the day
  * list as Gson JSON, the open/close mode and a selected day, from either the saved state or the
- * launching intent. It toggles that selected day, then calls checkStatus and refreshView to draw
- * the select-all icon and the seven rows. Taps on a day row or on select-all change the suspended
- * flags in differentFeederPlans and repeat checkStatus followed by refreshView. The bottom button
+ * launching intent. It toggles that selected day unless the device is shared, then calls
+ * checkStatus and refreshView to draw the select-all icon and the seven rows. Taps on a day row or
+ * on select-all change the suspended flags in differentFeederPlans and repeat checkStatus followed
+ * by refreshView; for a shared device they change nothing. The bottom button
  * opens an ExperienceMoreWindow, and onSaveInstanceState writes the same keys that initData reads.
  */
 package com.tordavia.android.activities.virtual.d3;
@@ -192,10 +193,15 @@
                 differentFeederPlans = new Gson().fromJson(devicePlan, new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType());
             }
         }
-                // Toggles the chosen day once on entry, so 0 becomes 1 and 1 becomes 0, and that
-                // day starts opposite to the incoming plan. The list must have an entry at
-                // selectDay; with an empty plan, get throws IndexOutOfBoundsException.
-                differentFeederPlans.get(selectDay).setSuspended(differentFeederPlans.get(selectDay).getSuspended()==0?1:0);
+        // When no stored info exists for this id and type, the screen stays fully editable.
+        DeviceInfos mDeviceInfo = DeviceUtils.findDeviceInfo(deviceId, deviceType);
+        readOnly = mDeviceInfo != null && mDeviceInfo.getDeviceShared() != null;
+        // Toggles the chosen day once on entry, so that day starts opposite to the incoming plan.
+        // The list must then have an entry at selectDay; with an empty plan, get throws
+        // IndexOutOfBoundsException. A shared device shows the incoming plan as it is.
+        if(!readOnly){
+            flipSuspended(selectDay);
+        }
 
         // Open mode gives the button a solid background with its default text color. Close mode
         // gives it an outlined background with matching text color: the d3 green for type 9 and
@@ -221,21 +227,14 @@
         // from the same list.
         checkStatus();
         refreshView();
-        // When no stored info exists for this id and type, the screen stays fully editable.
-        DeviceInfos mDeviceInfo = DeviceUtils.findDeviceInfo(deviceId, deviceType);
-        if (mDeviceInfo != null){
-            // A shared device is shown read only. The button and prompt are hidden, and
-            // setClickable(false) stops the seven day rows from handling taps.
-            if (mDeviceInfo.getDeviceShared() != null){
-                tvSave.setVisibility(View.GONE);
-                rlSunday.setClickable(false);
-                rlMonday.setClickable(false);
-                rlTuesday.setClickable(false);
-                rlWednesday.setClickable(false);
-                rlThursday.setClickable(false);
-                rlFriday.setClickable(false);
-                rlSaturday.setClickable(false);
-                rlPrompt.setVisibility(View.GONE);
+        // A shared device is shown read only. The button and prompt are hidden, and
+        // setClickable(false) stops select-all and the seven day rows from reacting to touches.
+        if(readOnly){
+            tvSave.setVisibility(View.GONE);
+            rlPrompt.setVisibility(View.GONE);
+            View[] editRows = {llSelectAll, rlSunday, rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday};
+            for (View row : editRows) {
+                row.setClickable(false);
             }
         }
     }
@@ -514,60 +513,35 @@
             // Repeated taps therefore alternate between all checked and all unchecked.
             case R.id.ll_select_all:
 
-                // Any edit makes the bottom button visible.
-                tvSave.setVisibility(View.VISIBLE);
-
+                // The plan of a shared device is never edited.
+                if(readOnly){
+                    break;
+                }
                 for (int i=0;i<differentFeederPlans.size();i++){
                     differentFeederPlans.get(i).setSuspended(checkAllFlag?1:0);
                 }
-                // Recomputes checkAllFlag for the next tap, then redraws the icon and every row
-                // from the updated list.
-                checkStatus();
-                refreshView();
+                refreshAfterEdit();
                 break;
             case R.id.rl_sunday:
-                tvSave.setVisibility(View.VISIBLE);
-                // Tapping a day flips only that day's suspended flag between 0 and 1 and redraws
-                // the rows. checkAllFlag and the select-all icon are recomputed as well.
-                differentFeederPlans.get(0).setSuspended(differentFeederPlans.get(0).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(0);
                 break;
             case R.id.rl_monday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(1).setSuspended(differentFeederPlans.get(1).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(1);
                 break;
             case R.id.rl_tuesday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(2).setSuspended(differentFeederPlans.get(2).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(2);
                 break;
             case R.id.rl_wednesday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(3).setSuspended(differentFeederPlans.get(3).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(3);
                 break;
             case R.id.rl_thursday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(4).setSuspended(differentFeederPlans.get(4).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(4);
                 break;
             case R.id.rl_friday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(5).setSuspended(differentFeederPlans.get(5).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(5);
                 break;
             case R.id.rl_saturday:
-                tvSave.setVisibility(View.VISIBLE);
-                differentFeederPlans.get(6).setSuspended(differentFeederPlans.get(6).getSuspended()==0?1:0);
-                checkStatus();
-                refreshView();
+                toggleDay(6);
                 break;
         }
     }
@@ -576,7 +550,7 @@
     /**
      * Builds the launching intent under the same keys initData reads, with the list encoded by
      * Gson as a JSON array of FeedDailyListBean. selectDay must index into that list because
-     * initData toggles that entry.
+     * initData toggles that entry unless the device is shared.
      */
     public static Intent newIntent(Context packageContext, long deviceId, int deviceType,List<DifferentFeedPlan.FeedDailyListBean> differentFeederPlans,boolean isOpenPlan,int selectDay) {
         Intent intent = new Intent(packageContext, VirtualDeviceFeedPlanSwitchActivity.class);
@@ -590,9 +564,43 @@
 
     /**
      * Index of the day toggled on entry, where 0 is Sunday. It is saved so that a restore toggles
-     * the same entry.
+     * the same entry. A shared device toggles no day.
      */
     private int selectDay;
+    /**
+     * True when the stored device info marks the device as shared. The list then keeps the values
+     * it came with: no toggle on entry, on a tap or around saving.
+     */
+    private boolean readOnly;
+
+    /**
+     * Flips one day's suspended value in place: 0 becomes 1, anything else becomes 0.
+     */
+    private void flipSuspended(int day) {
+        DifferentFeedPlan.FeedDailyListBean df = differentFeederPlans.get(day);
+        df.setSuspended(df.getSuspended()==0?1:0);
+    }
+
+    /**
+     * Handles a tap on a day row. Only that day changes, and nothing does when read only.
+     */
+    private void toggleDay(int day) {
+        if(readOnly){
+            return;
+        }
+        flipSuspended(day);
+        refreshAfterEdit();
+    }
+
+    /**
+     * Any edit makes the bottom button visible. checkStatus recomputes checkAllFlag for the next
+     * select-all tap, then every row is redrawn from the updated list.
+     */
+    private void refreshAfterEdit() {
+        tvSave.setVisibility(View.VISIBLE);
+        checkStatus();
+        refreshView();
+    }
 
     /**
      * Builds one row summary: the count with the singular unit for 1 and the plural above 1, then
@@ -671,13 +679,17 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putBoolean("com.tordavia.android.EXTRA_IS_OPEN_PLAN", isOpenPlan);
         outState.putInt("com.tordavia.android.EXTRA_SELECT_DAY", selectDay);
-        // initData flips the selected day again on restore, so it is stored flipped back.
-        DifferentFeedPlan.FeedDailyListBean day = differentFeederPlans.get(selectDay);
-        day.setSuspended(day.getSuspended()==0?1:0);
+        // initData flips the selected day again on restore, so it is stored flipped back. When
+        // read only, initData flips nothing and the list is stored as it is.
+        if(!readOnly){
+            flipSuspended(selectDay);
+        }
         outState.putString("com.tordavia.android.EXTRA_DEVICE_PLAN", new Gson().toJson(differentFeederPlans, new TypeToken<List<DifferentFeedPlan.FeedDailyListBean>>(){}.getType()));
         // Flips the entry back so the live list and the visible rows keep the user's edits after
         // saving.
-        day.setSuspended(day.getSuspended()==0?1:0);
+        if(!readOnly){
+            flipSuspended(selectDay);
+        }
     }
 
     /**
